The product count that drives the filter dialog's apply button can arrive many times with the same value while the user adjusts filters. Each arrival still looks up resources, formats the plural string and resets the button text, which asks the button to lay itself out again even when nothing changed. A repeated count should cost next to nothing, and the label, fallback and error logging should behave as today.

Today every run of invokeSuspend does the full work for each count. It fetches the context and resources, calls getQuantityString with R.plurals.show_products, and ends in setText on applyBtn. setText on a Button is not free: it replaces the text and requests a new layout even when the new string equals the old one. A count stream that emits the same number several times, which is likely while filters are toggled and recalculated, pays for formatting and relayout again and again for a label that stays identical.

The cheapest fix is to remember which count the button currently shows and to bail out at the start of invokeSuspend when the incoming count matches. The fragment and the button are the only state this class can reach, and the button's tag is a natural place for the shown count: it lives and dies with the binding, so a recreated dialog starts without it. I considered comparing the formatted string against getText() before calling setText, but that still pays for the resource lookup and the formatting on every emission. Checking the count first skips all of it. I also keep a new instance per call in create and invoke, because each coroutine step must carry its own quantity.

The early exit only happens when product.binding is non-null and its tag is a Long equal to pluralsParam. An uninitialised binding therefore still falls through to the existing throwUninitializedPropertyAccessException at the end, and the order of that failure does not change. After setText the tag is set to Long.valueOf(pluralsParam) only when plurals is a String. When formatting failed the button gets the fallback text "Показать товары". When context or resources were null the label is null. In both of those cases the tag is cleared, so the same count is formatted again on its next emission, and a failed format is again logged to Crashlytics, exactly as today. Whether anything else in the dialog uses applyBtn's tag still has to be checked. Probably nothing does, but this would overwrite such a tag.

For example, take a count of 5 that arrives twice. The present lines call getQuantityString twice and setText twice. With the new lines the first run formats, sets the text and stores 5L as the tag. The second run sees the tag equal to 5 and returns Unit.INSTANCE without touching resources or the button's text. A count of 5 followed by 7 formats both times, because 7 does not match the stored 5, and the tag then holds 7.

A test should cover four cases. A repeated identical count leaves the label unchanged and skips formatting. A changed count updates the label. A failing format with the same count records the exception on every emission. A missing context followed by an available one with the same count produces the real label rather than keeping null.

@@ -72,6 +72,16 @@
         final long pluralsParam = this.quantity;
         final ProductListingFiltersDialogFragment product = this.fragment;
         product.getClass();
+        DialogProductListingFiltersBinding shownBinding = product.binding;
+        if (shownBinding != null) {
+            // The apply button remembers the count behind its current label. Repeated emissions of
+            // the same count skip the resource lookup, plural formatting and setText, which would
+            // otherwise request a fresh layout of the button every time.
+            Object shownQuantity = ((Button) shownBinding.applyBtn).getTag();
+            if (shownQuantity instanceof Long && ((Long) shownQuantity).longValue() == pluralsParam) {
+                return Unit.INSTANCE;
+            }
+        }
         Object plurals;
         try {
             Context context = product.getContext();
@@ -109,7 +119,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((Button) fragmentProductListingFiltersBinding.applyBtn).setText(textQuantity);
+        Button applyButton = (Button) fragmentProductListingFiltersBinding.applyBtn;
+        applyButton.setText(textQuantity);
+        // Only a successfully formatted label is remembered; the fallback text and the null label
+        // leave no count behind, so the same count is formatted again on its next emission.
+        applyButton.setTag(plurals instanceof String ? Long.valueOf(pluralsParam) : null);
         return Unit.INSTANCE;
     }
 }
